The view model factory methods are hard to check against the constructors they feed. Each signature sits on a single line, up to twelve parameters long, and several parameter names contradict their types: a PhoneNumberUseCase called splitStoreItemsUseCase, a ProductDetailUseCase called getProductComboVariantUseCase, an AnalyticsManager called logger, and a provider called a factory. The comments explain the odd names instead of curing them. Rework all three methods so that names agree with types and the argument order can be read at a glance, with comments to match. Existing callers must compile unchanged and get the same view models.

These three methods have one job: take arguments in a given order and hand them to a constructor in that same order. The only mistake anyone can really make here is a wrong order or a wrong object, so the code should make both easy to see. Today it does the opposite. createPhoneNumberVerifyViewModel declares twelve parameters on one line and forwards them on another, so comparing the two lists means scrolling sideways and counting commas.

The names make it worse. In createSharedCartInviteViewModel the first parameter is a PhoneNumberUseCase called splitStoreItemsUseCase, and the AnalyticsManager is called logger. In createProductDetailViewModel a ProductDetailUseCase is called getProductComboVariantUseCase, and the LoyaltyInteractor is just interactor. Someone reading only the return statement would believe a different collaborator is going in. The Javadoc admits the mismatch and says these are the names the constructor is given, but a constructor receives values, not names, so that sentence explains nothing. In the phone verification method, userComponentFactory is an AppComponent.SwitchingProvider like its two siblings, which both end in Provider.

That method also holds the one place where the compiler gives no help. Its three providers share a type, so two of them could change places, in the caller or in the return statement, and everything would still build. I considered bundling them into a small holder type with named members. It would make a call site more explicit, but ViewModelComponent already calls this method with positional arguments, so the present signature would have to stay beside the new one, and the holder would have no user on day one. Consistent names, one parameter per line and a plain warning in the Javadoc address the readability problem without a second way of doing the same thing.

So I keep every method name, parameter type, parameter position and return type, and change only the layout, the names and the comments. For names I follow the type, because the type is what the compiler enforces, while the old names are only a claim. It is possible that a type name is itself the less apt of the two, for example that the PhoneNumberUseCase really does deal with splitting store items. That would be a matter for the class that declares it, and still has to be checked there; a private disagreement in this parameter list helps nobody. Providers are the exception: three parameters of one type cannot all be named after it, so they take the name of what they provide. I state that rule in the header comment so the next method added here follows it.

Java binds arguments by position, so the rename is safe for callers. ViewModelComponent passes splitStoreItemsUseCase, logger_3, errorManager_50 and navController_50 to the shared-cart method. Under the present lines the first value is bound to splitStoreItemsUseCase and the second to logger; under the new lines they are bound to phoneNumberUseCase and analyticsManager. In both cases SharedCartInviteViewModel receives the same four references in the same order. The caller's local variable names can stay as they are.

For the long method, take three distinct providers A, B and C passed as the fourth, seventh and ninth arguments. Today they reach the constructor in those positions as profileUpdateUseCaseProvider, userComponentFactory and userBindingProvider. Afterwards they reach the same positions, with only the middle one called userComponentProvider. None of them is read in the factory, before or after, so the view model still decides when a value is fetched. Swapping B and C would still compile, which is why the Javadoc now says so outright.

Compilation covers most of what could go wrong, since a misplaced argument of a different type is rejected. What a test should pin down is the part that compilation misses: that each of the three providers arrives in its own constructor position. Whether that can be observed depends on how PhoneNumberVerifyViewModel exposes or uses them, which still has to be checked. Until then the forwarding lists deserve a careful side-by-side reading, which the new layout makes practical.

@@ -4,6 +4,8 @@
  * nothing with earlier calls. The AppComponent.SwitchingProvider parameters go in as the providers
  * themselves, not as the values they provide, so the view model decides when to read them.
  * ErrorManagerImpl and NavController come last in every method, matching each constructor's order.
+ * Parameters are named after their types (ErrorManagerImpl as errorManager), providers after the
+ * value they provide.
  */
 package deleteaccount;
 
@@ -41,25 +43,52 @@
     /**
      * Twelve arguments, three of them providers (profile update, user component, user binding),
      * all passed in the constructor's own order, so changing either list requires matching the
-     * other.
+     * other. The three providers share one type, so the compiler does not notice if two of them
+     * are swapped.
      */
-    public static PhoneNumberVerifyViewModel createPhoneNumberVerifyViewModel(Context context, SavedStateHandle savedStateHandle, AccountRepository accountRepository, AppComponent.SwitchingProvider profileUpdateUseCaseProvider, CountriesInteractor countriesInteractor, TokenRepository tokenRepository, AppComponent.SwitchingProvider userComponentFactory, VerifyCodeUseCase verifyCodeUseCase, AppComponent.SwitchingProvider userBindingProvider, SettingsRepository settingsRepository, ErrorManagerImpl errorManager, NavController navController) {
-        return new PhoneNumberVerifyViewModel(context, savedStateHandle, accountRepository, profileUpdateUseCaseProvider, countriesInteractor, tokenRepository, userComponentFactory, verifyCodeUseCase, userBindingProvider, settingsRepository, errorManager, navController);
+    public static PhoneNumberVerifyViewModel createPhoneNumberVerifyViewModel(
+            Context context,
+            SavedStateHandle savedStateHandle,
+            AccountRepository accountRepository,
+            AppComponent.SwitchingProvider profileUpdateUseCaseProvider,
+            CountriesInteractor countriesInteractor,
+            TokenRepository tokenRepository,
+            AppComponent.SwitchingProvider userComponentProvider,
+            VerifyCodeUseCase verifyCodeUseCase,
+            AppComponent.SwitchingProvider userBindingProvider,
+            SettingsRepository settingsRepository,
+            ErrorManagerImpl errorManager,
+            NavController navController) {
+        return new PhoneNumberVerifyViewModel(context, savedStateHandle, accountRepository,
+            profileUpdateUseCaseProvider, countriesInteractor, tokenRepository, userComponentProvider,
+            verifyCodeUseCase, userBindingProvider, settingsRepository, errorManager, navController);
     }
 
     /**
-     * The ProductDetailUseCase parameter is named getProductComboVariantUseCase and the
-     * LoyaltyInteractor is named interactor; these are the names the constructor is given.
+     * Six arguments and no providers: every collaborator goes in as a ready instance, in the
+     * constructor's own order.
      */
-    public static ProductDetailViewModel createProductDetailViewModel(SavedStateHandle savedStateHandle, OrdersInteractor ordersInteractor, ProductDetailUseCase getProductComboVariantUseCase, LoyaltyInteractor interactor, ErrorManagerImpl errorManager, NavController navController) {
-        return new ProductDetailViewModel(savedStateHandle, ordersInteractor, getProductComboVariantUseCase, interactor, errorManager, navController);
+    public static ProductDetailViewModel createProductDetailViewModel(
+            SavedStateHandle savedStateHandle,
+            OrdersInteractor ordersInteractor,
+            ProductDetailUseCase productDetailUseCase,
+            LoyaltyInteractor loyaltyInteractor,
+            ErrorManagerImpl errorManager,
+            NavController navController) {
+        return new ProductDetailViewModel(savedStateHandle, ordersInteractor, productDetailUseCase,
+            loyaltyInteractor, errorManager, navController);
     }
 
     /**
-     * The PhoneNumberUseCase arrives as splitStoreItemsUseCase and AnalyticsManager as logger, in
-     * the constructor's order.
+     * Four arguments, with neither providers nor a SavedStateHandle, passed in the constructor's
+     * own order.
      */
-    public static SharedCartInviteViewModel createSharedCartInviteViewModel(PhoneNumberUseCase splitStoreItemsUseCase, AnalyticsManager logger, ErrorManagerImpl errorManager, NavController navController) {
-        return new SharedCartInviteViewModel(splitStoreItemsUseCase, logger, errorManager, navController);
+    public static SharedCartInviteViewModel createSharedCartInviteViewModel(
+            PhoneNumberUseCase phoneNumberUseCase,
+            AnalyticsManager analyticsManager,
+            ErrorManagerImpl errorManager,
+            NavController navController) {
+        return new SharedCartInviteViewModel(phoneNumberUseCase, analyticsManager, errorManager,
+            navController);
     }
 }
